Opening a fragment always swaps the container content with no transition, and a caller has no way to ask for one, so screen changes look abrupt. Callers should be able to pass enter, exit and back-navigation animations. Existing calls must behave exactly as they do today.

openFragment begins a FragmentTransaction on the cached manager and calls replace with the new fragment, tagged with its simple class name. It optionally calls addToBackStack with the tag of the replaced fragment, then commits. Nothing in the method touches transition settings. A caller that wants the new screen to slide or fade in would have to rebuild the whole transaction itself, and in doing so it would bypass the lifecycle check, the active-fragment lookup and the tagging that the rest of the class relies on. Other code keeps calling openFragment with three arguments, for example when opening a CustomWebViewFragment with a back stack entry, or a CustomGridFragment without one. That signature must stay.

I keep the three-argument method and have it delegate to a new overload that also takes enterAnim, exitAnim, popEnterAnim and popExitAnim. I take all four values rather than only enter and exit. Otherwise, when an entry added with addToBackStack is popped, the reverse transition would stay unanimated and look inconsistent. An alternative would be a per-instance animation setting fixed in the constructor. However, the constructor deliberately only binds the container id, and one instance is shared across different kinds of navigation. A per-call choice fits that better.

On the transaction, the animations are set right after beginTransaction and before replace, because they only apply to operations added after the call. When all four values are 0, setCustomAnimations is not called at all. The delegating path therefore builds exactly the transaction it builds today. A call such as openFragment(activity, fragment, true) still produces replace plus addToBackStack with the old tag and no custom animations. A call with four non-zero animation resources produces the same replace and back stack entry. The new fragment then plays enterAnim while the old one plays exitAnim, and popping that entry later plays popEnterAnim and popExitAnim. A single non-zero value is honoured, and the zeros mean no animation for that slot.

All early returns stay ahead of the transaction: null fragment, invalid activity, DESTROYED state, missing manager, no visible background fragment, zero container id. In those cases the animation arguments simply have no effect. A test should check two things. The three-argument call must leave the transaction free of custom animations. The full overload must still tag the fragment and name the back stack entry exactly as before.

@@ -211,6 +211,21 @@
      * @param addToBackStack Der Boolean, ob das Fragment dem Stack hinzugefügt werden soll oder nicht
      */
     public void openFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
+        openFragment(activity, fragment, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like openFragment(Activity, Fragment, boolean), but plays the given animations on the
+     * replace. A value of 0 means no animation for that slot; with all four at 0 the transaction
+     * is built exactly as without animations.
+     *
+     * @param enterAnim    Animation of the new fragment when it is opened
+     * @param exitAnim     Animation of the replaced fragment when it leaves
+     * @param popEnterAnim Animation of the replaced fragment when the back stack entry is popped
+     * @param popExitAnim  Animation of the new fragment when the back stack entry is popped
+     */
+    public void openFragment(Activity activity, Fragment fragment, boolean addToBackStack,
+                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         try {
             // Only a MainActivity passes this cast; any other activity throws, is caught, and is
             // treated as DESTROYED so the method returns below.
@@ -233,6 +248,9 @@
         if (supportFragmentManager == null || backgroundFragment == null) return;
         if (containerViewId == 0) return;
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Must come before replace to apply to it; skipped when no animation was requested.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // The new fragment is tagged with its simple class name, which isFragmentVisible later
         // compares against.
         transaction.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
